In the explorer search toolbar, a search-by definition other than all, title, keyword or description, or a matching scheme other than the four known ones, gets a menu item with no label. Such entries should show a readable fallback text instead, so users can still tell them apart.

The search-type menu takes the label for a regular search from menuItemLabelMap, keyed by SearchTypeDefinition. That map holds only the four bundled definitions, so any other definition hands a null title to createSearchTypeMenuItem. The comment above the map even says so. The matching-scheme menu has the same gap: its label map knows Partial, AnyNonPartialMatch, Exact and AnyNonExactMatch. Whatever other id getSearchMatchingSchemes returns is passed to DefaultMenuItem as a null label. The item is still built, selectable and wired to its callback, but it shows nothing.

For the fallback I use the value that already identifies the entry. For a regular search that is the definition's property, which createSearchTypeId already reads for the same type when it builds the "SEARCHBY_" id. So the definition is non-null at that point, and getProperty is safe to call. I wrap it in String.valueOf because I only know it is appendable, not that it is declared a String. For a matching scheme the fallback is the scheme id itself. I considered looking up a derived bundle key for unknown entries. That would need a missing-resource check and a naming convention nobody has agreed on. The raw identifier is predictable and adds nothing new to the bundle.

Known definitions and schemes keep their bundled labels exactly as now, because the fallback applies only when the map lookup returns null. Nothing else about the items changes: ids, enabled state, the negation and disabled arrays, and selection indexes all stay the same. The static JSON variant renders no labels, so it needs no change. The comment above the search label map claims a null label today, so it has to be corrected.

Take a regular search whose definition property is, say, "author". Today its item's id is built from "SEARCHBY_author" and its label is null; afterwards the label is "author". A scheme id such as "StartsWith" in the search bar's list today yields a blank item; afterwards it reads "StartsWith". The search-all definition still reads the "ure_action.search.all" text. A test should pin both the fallback and that bundled labels win.

@@ -310,7 +310,7 @@
             UINode currentNode) throws IOException {
         ResourceBundle bundle = explorer.getBundle("com.torvevia.jsf.explorer.resource.ApplicationResources");
         // Labels for regular searches are looked up by definition; a definition outside these four
-        // leaves its menu item with a null label.
+        // falls back to its property name as the menu item label.
         Map menuItemLabelMap = new HashMap(4);
         menuItemLabelMap.put(SearchTypeDefinition.SEARCH_BY_ALL, bundle.getString("ure_action.search.all"));
         menuItemLabelMap.put(SearchTypeDefinition.SEARCH_BY_TITLE, bundle.getString("ure_action.search.title"));
@@ -394,6 +394,10 @@
                 SearchTypeDefinition definition = curSearchType.getDefinition();
                 String id = JSFUtil.createComponentParameter(explorer, createSearchTypeId(curSearchType));
                 String title = (String) menuItemLabelMap.get(definition);
+                // A definition without a bundled label shows its property name so the item is
+                // never blank.
+                if (null == title)
+                    title = String.valueOf(definition.getProperty());
                 allMenuItems.add(createSearchTypeMenuItem(id, title, isEnabled));
                 
                 // The search-all entry takes its negation support from the search bar rather than
@@ -577,7 +581,11 @@
             if (showNegativeSchemes || !isNegativeScheme) {
 
                 String wrappedId = JSFUtil.createComponentParameter(explorer, id);
-                menuItems.add(new DefaultMenuItem(null, wrappedId, (String) menuItemLabelMap.get(id),
+                // A scheme without a bundled label shows its id so the item is never blank.
+                String label = (String) menuItemLabelMap.get(id);
+                if (null == label)
+                    label = id;
+                menuItems.add(new DefaultMenuItem(null, wrappedId, label,
                         "ure.createFunctionWrapper(searchOnMatchingSchemeSelect)", true));
                 
                 if (id.equals(searchBar.getSelectedMatchingScheme()))
